The action confirmation card is not fully reset when it closes. If a camera refresh or a settings load arrives while the card is up, the card collapses but the screen still treats it as open, so the next back press appears to do nothing. Also, once "yes" has been tapped, its button is still in the loading state the next time a confirmation card opens, however the previous one was closed. Every way of closing the card should leave it properly closed and its button ready for use. The edit-value card should keep behaving as it does today.

The activity has two overlay cards, one for editing a value and one for confirming an action, and a single MotionLayout animates both. Each card has an AtomicBoolean that says whether it is shown. According to its comment, the back handler reads and clears that flag in one getAndSet, so a set flag turns one back press into "close the card" instead of "navigate". The scheme works only if the flag is cleared every time its card goes away, and for the confirmation card that does not hold.

The gap is in the paths driven by screen events. Both the OpenCamera branch and loadSettingsScreen call hideEditTextValueCard. That function clears editValueCardOpen, hides the dim view, restores the save button and runs transitionToStart on the shared MotionLayout. Its own comment says it does so whichever card transition was set last, so it also collapses the confirmation card when that is the one on screen. It never touches confirmActionCardOpen, though. The view state and the flag disagree from then on.

Take a concrete sequence: the confirmation card is open, so confirmActionCardOpen is true and editValueCardOpen is false, and then an OpenCamera event arrives. Under the present code the layout returns to its start state and the dim view becomes invisible, but confirmActionCardOpen is still true. The next back press reads true, clears it, closes a card that is already closed and goes no further, so the user has to press back a second time. With the new code both flags are false once the event is handled, and the first back press navigates as expected.

The second fault concerns the yes button. onActionConfirmClicked calls startAnimation on it, and nothing in hideActionConfirmationCard undoes that; its comment even states that the buttons are left untouched. If the user taps yes and then closes the card with back or cancel, the LoadingButtonView is still in its loading state, and the next confirmation card opens with a button that already looks busy. hideEditTextValueCard already handles the same situation for the save button by calling restore(true), so the same call on btn_settings_confirm_action_yes is the natural remedy. Both buttons are the same view class.

The smallest fix I can think of is to clear confirmActionCardOpen inside hideEditTextValueCard. I don't like it, because a function named after one card would then quietly manage the other, and the yes button would need a line there too. Calling hideEditTextValueCard and hideActionConfirmationCard one after the other from the event paths would give the right state, but it would start transitionToStart twice on the same MotionLayout for a single event.

Instead I separate what belongs to one card from what the cards share. resetEditValueCard and resetActionConfirmationCard each clear their own flag and restore their own button, while collapseCardLayout hides the dim view and runs the transition back to the start. The two existing hide functions keep their names and each combine one reset with the collapse. A new hideCards performs both resets and a single collapse, and the OpenCamera branch and loadSettingsScreen use it, because neither knows which card, if any, is up when it runs.

loadSettingsScreen can run when no card has been opened at all. In that case hideCards restores a yes button that was never animated. The save button already receives restore(true) under exactly those conditions today, since loadSettingsScreen calls hideEditTextValueCard unconditionally, so I expect the call to be harmless on an idle LoadingButtonView. It is still worth a quick check on the first load. Setting a flag that is already false to false changes nothing.

For the edit card the outcome is the same as now. Its flag is cleared, the save button gets restore(true), the dim view becomes INVISIBLE and the layout goes to its start. The only difference is that the button is restored just before the dim view is hidden rather than just after, within the same synchronous call. I leave the Dismiss, Toast and Reset branches alone: they only pass a message to the view model or reset it, and closing a card there would be a new behaviour that this problem doesn't call for.

A few comments have to follow the code. The flag comments should say that every way of closing a card clears its flag, since that is the rule that was broken. The comments on the OpenCamera branch and loadSettingsScreen mention only the edit card, and the one in onActionConfirmClicked says that the card stays up until back or cancel closes it, which leaves out the two screen events that close it as well.

A test should open the confirmation card, deliver an OpenCamera event and check that a single back press reaches navigation; the same check should be repeated with LoadSettings. Another should tap yes, cancel, open a confirmation card again and assert that the yes button is no longer animating. For the edit card, one case that saves a value and then receives OpenCamera is enough to pin down that the card closes and its save button is restored as before.

@@ -96,11 +96,13 @@
     private lateinit var cameraOnCreateName: String
     /**
      * True while the edit-value card is shown. The back handler reads and clears it in one
-     * getAndSet, so a single press closes the card instead of navigating.
+     * getAndSet, so a single press closes the card instead of navigating. Every way of closing the
+     * card has to clear it, or the next back press is spent on a card that is already gone.
      */
     private val editValueCardOpen: AtomicBoolean = AtomicBoolean()
     /**
-     * Same role as editValueCardOpen, for the action confirmation card.
+     * Same role as editValueCardOpen, for the action confirmation card. Back, cancel and the
+     * screen events that close the cards all clear it.
      */
     private val confirmActionCardOpen: AtomicBoolean = AtomicBoolean()
     /**
@@ -333,11 +335,11 @@
         when (event) {
             is ScreenEvent.LoadSettings -> loadSettingsScreen(event.cameraName(), cameraTimezoneOffset)
             is ScreenEvent.OpenCamera -> {
-                // OpenCamera closes the keyboard, the edit card and the loading overlay. It then
+                // OpenCamera closes the keyboard, either card and the loading overlay. It then
                 // records the camera name used by the back-press comparison and the options
                 // navigators.
                 hideKeyboard()
-                hideEditTextValueCard()
+                hideCards()
                 hideAnimation()
                 cameraName = event.camera().getName()
                 val newName: String? = event.newName()
@@ -359,12 +361,12 @@
     }
 
     /**
-     * Closes the edit card and loading overlay, then navigates to the whole settings graph with
+     * Closes either card and the loading overlay, then navigates to the whole settings graph with
      * camera_name and camera_offset arguments. The camera is cleared to a null typed as Camera?
      * until an OpenCamera event supplies one.
      */
     private fun loadSettingsScreen(name: String, timezoneOffset: Int) {
-        hideEditTextValueCard()
+        hideCards()
         hideAnimation()
         cameraName = name
         val bundle = Bundle()
@@ -619,25 +621,49 @@
         findViewById<View>(R.id.view_setting_dim).visibility = View.INVISIBLE
     }
 
-    /**
-     * Resets the flag, hides the dim view, and calls restore(true) on the save button after its
-     * loading animation. It then runs the MotionLayout back to its start state, whichever card
-     * transition was set last.
-     */
     private fun hideEditTextValueCard() {
+        resetEditValueCard()
+        collapseCardLayout()
+    }
+
+    private fun hideActionConfirmationCard() {
+        resetActionConfirmationCard()
+        collapseCardLayout()
+    }
+
+    /**
+     * Closes whichever card is open. Screen events use this because they can arrive while either
+     * card is up, and both flags have to match the collapsed layout afterwards.
+     */
+    private fun hideCards() {
+        resetEditValueCard()
+        resetActionConfirmationCard()
+        collapseCardLayout()
+    }
+
+    /**
+     * Clears the flag and calls restore(true) on the save button after its loading animation.
+     */
+    private fun resetEditValueCard() {
         editValueCardOpen.set(false)
-        findViewById<View>(R.id.view_setting_dim).visibility = View.INVISIBLE
         val editButton = findViewById<LoadingButtonView>(R.id.btn_update_setting_value)
         editButton.restore(true)
-        findViewById<MotionLayout>(R.id.container_root_camera_settings).transitionToStart()
-    }
-
-    /**
-     * Unlike hideEditTextValueCard, this leaves the buttons untouched and only resets the flag,
-     * dim view and MotionLayout state.
-     */
-    private fun hideActionConfirmationCard() {
+    }
+
+    /**
+     * Same as resetEditValueCard, for the confirmation card and its yes button.
+     */
+    private fun resetActionConfirmationCard() {
         confirmActionCardOpen.set(false)
+        val yesButton = findViewById<LoadingButtonView>(R.id.btn_settings_confirm_action_yes)
+        yesButton.restore(true)
+    }
+
+    /**
+     * Hides the dim view and runs the MotionLayout back to its start state, whichever card
+     * transition was set last.
+     */
+    private fun collapseCardLayout() {
         findViewById<View>(R.id.view_setting_dim).visibility = View.INVISIBLE
         findViewById<MotionLayout>(R.id.container_root_camera_settings).transitionToStart()
     }
@@ -796,7 +822,8 @@
         val yesButton = findViewById<LoadingButtonView>(R.id.btn_settings_confirm_action_yes)
         yesButton.startAnimation()
         // Confirming only animates the yes button and publishes UiEvent.Ignore. The card stays up
-        // until back or cancel closes it.
+        // until back, cancel, or a LoadSettings or OpenCamera screen event closes it, which also
+        // restores the button.
         UiEventBus.publish(UiEvent.Ignore)
     }
 
